The asset class can start loading its eleven texture atlases, but it cannot say how far that loading has got. A loading screen can only ask the shared asset manager, whose progress and completion flag also count any other assets the game has queued. Until every atlas is ready, post_loading throws, and the game has no way to check beforehand. We need a way to ask whether these atlases are all loaded, what share of them is loaded, and which ones are still outstanding. We also want a per-frame step that advances loading and reports completion.

Today pre_loading queues eleven TextureAtlas loads on the game's AssetManager with eleven separate am.load calls, and post_loading then calls get on those same names. The names appear twice in the file: once as string literals in pre_loading, and again in the get calls of post_loading and init_spine. The class itself never checks whether those loads have finished. Its javadoc says post_loading must come after the manager has been updated to completion. Its comments say that get throws if note.atlas is not loaded yet, and that init_spine depends on every queued load having finished.

Callers are left with the manager's own signals. The manager's update returns true only when everything queued on it is done, and getProgress blends every asset it holds. If the game queues sounds or other files on the same manager, a loading bar for the graphics is skewed by them. The true from update also cannot tell the caller that this class's atlases in particular are ready. That is the gap: the class owns the list of what it needs, so it is the natural place to answer whether that list is satisfied.

First I turn the list into data. I add a private static final String array, ATLASES, that holds the eleven names in exactly the order pre_loading queues them today: note.atlas, dog.atlas, niao.atlas, huogun.atlas, mifeng.atlas, shandian.atlas, shu.atlas, dusk/shu.atlas, yewan.atlas, jiesuan.atlas, title.atlas. pre_loading becomes a loop that calls am.load(ATLASES[i], TextureAtlas.class) for each entry. Because the loop walks the array in order, the manager receives the same eleven loads in the same sequence with the same type, so its queue looks the same as before. The two comments from the old body move onto the array's javadoc: which atlas feeds post_loading and which back the skeletons, and that dusk/shu.atlas is a separate key from shu.atlas. Both remain true there.

I could keep the eleven load calls and repeat the names inside the new query methods. I reject that, because the whole point of the queries is that they match what was queued. Two hand-kept lists would drift the first time someone adds a skeleton atlas to one of them. With a single array, anything added to the queue is automatically counted.

I also considered deriving the set from the get calls in init_spine, or catching the exception that post_loading throws and treating it as "not ready". The first is not possible without restructuring every skeleton block. The second would hide genuine failures, and it would leave fields half-assigned, because post_loading assigns many regions from note.atlas before init_spine reaches the later gets. So post_loading keeps its current behaviour, throwing included. The new methods let a caller avoid reaching it too early.

The queries themselves are small loops over ATLASES using AssetManager.isLoaded(String). is_loaded returns false at the first name that is not loaded and true otherwise. loading_progress counts the loaded names and divides by ATLASES.length as a float, giving a value from 0 to 1. missing_atlases collects the names not yet loaded into a libGDX Array<String>, in queue order, which gives a loading screen or an error message something concrete to show. That Array is the one new import, com.badlogic.gdx.utils.Array. I use it because the class already lives in libGDX types, and it keeps the return value in the library's own collection style.

The fourth addition, update_loading, calls the manager's update once and then returns is_loaded(game). It is meant to be called once per frame until it returns true, after which the caller runs post_loading. I deliberately ignore the boolean that update returns and answer with this class's own check instead. That way the result means "these atlases are ready", which is what post_loading needs, not "the whole manager is idle". If an atlas fails to load, update throws as it does now, and the exception passes through unchanged.

Here is a worked example. Suppose pre_loading has run and the manager has finished three atlases, say note.atlas, dog.atlas and niao.atlas. Right now a caller asking getProgress gets the manager's figure over every asset it knows about, and update returns false. There is nothing from this class, and calling post_loading at that moment would throw once it reaches get("shu.atlas") in init_spine. After the change, is_loaded returns false and loading_progress returns 3 / 11f, about 0.2727. missing_atlases returns the eight names from huogun.atlas through title.atlas in queue order. Once all eleven are in, is_loaded is true, loading_progress is exactly 1, and missing_atlases is empty, even if the manager is still busy with unrelated assets.

Here is a second example, before pre_loading has ever run. isLoaded is false for names the manager has never seen. So is_loaded is false, loading_progress is 0, and missing_atlases lists all eleven names. None of the methods queue anything or throw in that state, which makes them safe to poll from a screen that starts before the loads are queued. If the game later unloads one of these atlases through the manager, the queries simply report it as missing again. That is the honest answer for post_loading's purposes.

Every query calls game.getAssetManager() fresh, just as pre_loading and post_loading do, so no manager reference is kept in a static field. The names' spelling, including the dusk/ folder prefix, is the same string used as the key when loading, so isLoaded looks up the same entries that get later uses.

Several comments need to follow along. The header comment now mentions that the class can report how far its eleven atlases have got without counting other assets, and that it can step the manager. The pre_loading javadoc points to is_loaded as the way to know completion has been reached. The first comment in post_loading keeps its statement that get throws for an unloaded note.atlas, and adds that is_loaded tells beforehand whether every atlas read there and in init_spine is ready. The comment before init_spine notes that is_loaded is what checks its dependency. No public field, existing method signature, region name or loading order changes, so existing callers of pre_loading and post_loading behave exactly as today.

A test should pin down that pre_loading queues the same eleven names, in the same order, with TextureAtlas as the type. It should also check that is_loaded, loading_progress and missing_atlases agree on a manager with none, some and all of the atlases loaded. Two cases deserve explicit checks: an unrelated asset still pending does not keep is_loaded false, and shu.atlas and dusk/shu.atlas are counted as two separate entries.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's shared graphics and keeps them in static fields, which start out null.
- * pre_loading only queues eleven texture atlases on the game's AssetManager. Once the manager has
+ * pre_loading only queues eleven texture atlases on the game's AssetManager; is_loaded,
+ * loading_progress and missing_atlases report how far those eleven have got, counting no other
+ * assets on the manager, and update_loading steps the manager. Once the manager has
  * finished loading them, post_loading reads named regions from note.atlas, wraps button, setting
  * and path regions in TextureRegionDrawable, builds Spine SkeletonData from the other ten atlases
  * and their JSON files, and loads the bitmap font. post_loading throws if an atlas it asks for has
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.zenlefen.common.game.TheGame;
@@ -152,30 +155,89 @@
     public static SkeletonData bg_night_anim;
 
     /**
+     * Every atlas that pre_loading queues, in the order it queues them. note.atlas supplies every
+     * plain region and drawable read in post_loading; the other ten atlases back the Spine
+     * skeletons. dusk/shu.atlas is a different path from shu.atlas, so the two load as separate
+     * assets under separate keys.
+     */
+    private static final String[] ATLASES = {
+            "note.atlas",
+            "dog.atlas",
+            "niao.atlas",
+            "huogun.atlas",
+            "mifeng.atlas",
+            "shandian.atlas",
+            "shu.atlas",
+            "dusk/shu.atlas",
+            "yewan.atlas",
+            "jiesuan.atlas",
+            "title.atlas",
+    };
+
+    /**
      * Only queues the loads: nothing is available until the manager has been updated to
-     * completion, so post_loading must come after that.
+     * completion, so post_loading must come after that. is_loaded tells when that point is
+     * reached for these atlases.
      */
     public static void pre_loading(TheGame game) {
         AssetManager am = game.getAssetManager();
-        // note.atlas supplies every plain region and drawable read in post_loading; the other ten
-        // atlases back the Spine skeletons.
-        am.load("note.atlas", TextureAtlas.class);
-        am.load("dog.atlas", TextureAtlas.class);
-        am.load("niao.atlas", TextureAtlas.class);
-        am.load("huogun.atlas", TextureAtlas.class);
-        am.load("mifeng.atlas", TextureAtlas.class);
-        am.load("shandian.atlas", TextureAtlas.class);
-        am.load("shu.atlas", TextureAtlas.class);
-        // dusk/shu.atlas is a different path from shu.atlas, so the two load as separate assets
-        // under separate keys.
-        am.load("dusk/shu.atlas", TextureAtlas.class);
-        am.load("yewan.atlas", TextureAtlas.class);
-        am.load("jiesuan.atlas", TextureAtlas.class);
-        am.load("title.atlas", TextureAtlas.class);
+        for(int i=0;i<ATLASES.length;i++)
+            am.load(ATLASES[i], TextureAtlas.class);
+    }
+
+    /**
+     * True once every atlas queued by pre_loading is loaded, which is when post_loading can run
+     * without throwing. Other assets queued on the same manager are not considered. False if
+     * pre_loading has not been called.
+     */
+    public static boolean is_loaded(TheGame game) {
+        AssetManager am = game.getAssetManager();
+        for(int i=0;i<ATLASES.length;i++)
+            if(!am.isLoaded(ATLASES[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Share of the atlases queued by pre_loading that are loaded, from 0 to 1. Unlike
+     * AssetManager.getProgress it counts only these atlases, so a loading screen for them is not
+     * held back or pushed ahead by unrelated assets.
+     */
+    public static float loading_progress(TheGame game) {
+        AssetManager am = game.getAssetManager();
+        int loaded = 0;
+        for(int i=0;i<ATLASES.length;i++)
+            if(am.isLoaded(ATLASES[i]))
+                loaded++;
+        return loaded / (float)ATLASES.length;
+    }
+
+    /**
+     * Names of the atlases queued by pre_loading that are not loaded yet, in queue order. Empty
+     * once is_loaded returns true.
+     */
+    public static Array<String> missing_atlases(TheGame game) {
+        AssetManager am = game.getAssetManager();
+        Array<String> missing = new Array<String>();
+        for(int i=0;i<ATLASES.length;i++)
+            if(!am.isLoaded(ATLASES[i]))
+                missing.add(ATLASES[i]);
+        return missing;
+    }
+
+    /**
+     * Gives the manager one update step and reports whether the atlases queued by pre_loading are
+     * all loaded. Meant to be called once per frame until it returns true, then post_loading.
+     * A failed load throws from the manager's update as before.
+     */
+    public static boolean update_loading(TheGame game) {
+        game.getAssetManager().update();
+        return is_loaded(game);
     }
 
     public static void post_loading(TheGame game) {
-        // AssetManager.get throws if note.atlas is not loaded yet. findRegion returns null for a
+        // AssetManager.get throws if note.atlas is not loaded yet; is_loaded tells beforehand
+        // whether every atlas read here and in init_spine is ready. findRegion returns null for a
         // name the atlas lacks, so a missing region leaves its field null here without an error.
         TextureAtlas ta = game.getAssetManager().get("note.atlas");
         patch4_4 = ta.findRegion("patch");
@@ -276,7 +338,7 @@
         cave_up2 = ta.findRegion("shandong_up2");
 
         // init_spine reads the other ten atlases, so it also depends on every load queued in
-        // pre_loading having finished.
+        // pre_loading having finished, which is what is_loaded checks.
         init_spine(game.getAssetManager());
 
         // The font comes last and does not depend on the AssetManager.
